With debug logging on, the step trace of the cartridge functions has gaps and can name the wrong function. A step that reports no variables leaves no line at all, so the log does not show that the function got there. If a called function ends without reporting its exit, it still counts as running after its caller has exited, and later steps further out are described from its table. Every step should leave a line, and a function's exit should also end everything it called. Lines for steps with variables should keep their present text.

The trace exists to answer one question when a mapping goes wrong: which function was running, and how far did it get. Two things in the present code spoil that answer. One drops steps silently, the other can attribute steps to a function that is no longer running. I treat them as one problem, because both make the same debug output misleading and both sit in the few methods that maintain and print the current position.

The dropped steps are the simpler case. The short onLocationDelta passes two empty arrays to the long one. That method works out a place text for the step, but its only log.debug call is inside the loop over names. With no names the loop runs zero times and the place text is thrown away. This is not a rare path: I know of a cartridge class that calls onLocationDelta(3) and onLocationDelta(5) with nothing else. The comment on the long method says the step is logged at debug level, which is not true for these.

The wrong attribution comes from onFunctionExit. It calls remove on the thread's deque, which takes out the first entry equal to the operation and leaves everything else, including entries pushed later. That is right only if every function that enters also exits. I have not checked whether all cartridge functions call onFunctionExit on their error paths; some probably do not, and this class should not depend on it when the nesting of calls already tells it the answer.

Take three operations, O calling A calling B, where B ends by an error and never reports its exit. The deque, innermost first, is B, A, O. A deals with the error and exits, and the present remove leaves B, O. When O then reports step 5, peek returns B, so the line carries B's name and whatever B's table holds for 5. When O exits, B is still there, and on a pooled thread it stays for as long as the thread lives, with one more entry for each such failure.

Under the new onFunctionExit, A's exit pops B and then A, and stops. The deque holds O alone, so step 5 of O is looked up in O's table, and O's exit empties it. For the plain step, onLocationDelta(3) outside any operation logs nothing today and will log "3"; inside an operation it will log the operation, " at " and the operation's entry for 3. A step that names targetSec keeps its line as it is, with the place, a colon, the name, an equals sign and the value.

Unwinding on exit is sound because the deque belongs to one thread and functions on a thread nest. If a function is exiting, anything entered after it has already returned or thrown. The alternative of recording the stack depth at each enter would be more exact, but enter runs whether or not debug is on, and walking the stack on every function call is too high a price for a trace that is usually off. Putting the burden on each cartridge class to exit in a finally block would spread the fix over many files and still leave this class fragile.

An exit for an operation that was never entered needs care. Today remove does nothing in that case, and a naive loop of pops would empty the deque and then throw NoSuchElementException. I therefore check contains first and return if the operation is absent. The loop compares with operation.equals on the popped entry, the same direction that the deque uses in contains, so once the check passes the loop is sure to find its match. A null operation is still harmless, since contains answers false for it.

Some cases stay imperfect. If A catches B's error itself, A's remaining steps are still described from B until A exits, because a step call carries only a number and nothing says whose it is. With recursion, an inner call of the same operation that skips its exit cannot be told from the outer one, so the outer exit removes just the inner entry and one remains. Neither is worse than now, and fixing them would need callers to pass more than they do.

In the long onLocationDelta I log the place alone when names is empty, and otherwise run the loop as before. Doing it there and not in the short overload means that a caller who passes empty arrays directly, or through onLocation2, gets the line too. I do not add a separate place line before the variables, because that would add a line to the output for steps that are already visible. The place text moves into a small private method, and the comments on enter, exit and the step methods have to say what now holds.

A test needs a small subclass or a place in the same package, since these methods are protected, and a log whose debug lines it can capture. It should pin down that a bare step gives exactly one line, that a step with two variables gives two lines with the present text, and that after O, A, B with B's exit missing, a step of O following A's exit names O. It should also check that exiting an operation never entered leaves the current one in place, and that nothing is logged with debug off.

@@ -51,20 +51,40 @@
 	}
 
 	private static final Log log = LogFactory.getLog(Functions.class);
+
+	/**
+	 * The function operations that the calling thread has entered and not left, the innermost first.
+	 */
 	private static final ThreadLocal<Deque<OperationInfo>> OPERATIONS = ThreadLocal.withInitial(ArrayDeque::new);
 
 	/**
-	 * The calling thread runs the function operation until onFunctionExit; the steps that it marks
-	 * are named in the operation's table.
+	 * The calling thread runs the function operation until onFunctionExit for it, or for an
+	 * operation that was entered before it; the steps that it marks are named in the operation's
+	 * table.
 	 */
 	protected static void onFunctionEnter(OperationInfo operation) {
 		OPERATIONS.get().push(operation);
 	}
 
+	/**
+	 * The function operation is over, and with it every operation that was entered after it: a
+	 * function that ended without its own onFunctionExit does not run any more either. An operation
+	 * that the thread has not entered changes nothing.
+	 */
 	protected static void onFunctionExit(OperationInfo operation) {
-		OPERATIONS.get().remove(operation);
+		Deque<OperationInfo> operations = OPERATIONS.get();
+		if (!operations.contains(operation)) {
+			return;
+		}
+		OperationInfo left;
+		do {
+			left = operations.pop();
+		} while (!operation.equals(left));
 	}
 
+	/**
+	 * The function is at the step with the given number and has no variables to show there.
+	 */
 	protected static void onLocationDelta(int location) {
 		onLocationDelta(location, new String[0], new Object[0]);
 	}
@@ -75,16 +95,31 @@
 
 	/**
 	 * The function is at the step with the given number, where the named variables hold the
-	 * values; logged at debug level.
+	 * values; logged at debug level, with a line for each variable, or one line for the step alone
+	 * if there are none.
 	 */
 	protected static void onLocationDelta(int location, String[] names, Object[] values) {
 		if (log.isDebugEnabled()) {
-			OperationInfo operation = OPERATIONS.get().peek();
-			String place = operation == null ? String.valueOf(location) : operation + " at " + operation.getLocation(location);
+			String place = describeLocation(location);
+			if (names.length == 0) {
+				log.debug(place);
+			}
 			for (int i = 0; i < names.length; i++) {
 				log.debug(place + ": " + names[i] + " = " + values[i]);
 			}
 		}
+	}
+
+	/**
+	 * The step with the given number as the log shows it: with the innermost operation of the
+	 * calling thread and its name for the step, or the number alone outside of any operation.
+	 */
+	private static String describeLocation(int location) {
+		OperationInfo operation = OPERATIONS.get().peek();
+		if (operation == null) {
+			return String.valueOf(location);
+		}
+		return operation + " at " + operation.getLocation(location);
 	}
 
 	/**
